The AWB filter breaks on common inputs. If an input file is set but the caller's bitmap has a different size, or no bitmap is passed, copying the result into it fails. If the file cannot be read, the empty image still goes to the native code. The Mat entry point hands any Mat straight to the native call, although the bitmap path shows that the native code expects 3-channel BGR data. RGBA camera frames therefore get the wrong treatment.

The filter should return a correctly sized result and report unreadable files as a null result. It should white-balance 4-channel RGBA mats correctly and leave unsupported layouts untouched.

Today `applyToBitmap` has two sources. When `awbSettings.getInputPath()` is null it converts the bitmap with `Utils.bitmapToMat` and then `COLOR_RGBA2BGR`. Otherwise it loads the file with `Highgui.imread` using `CV_LOAD_IMAGE_COLOR`. Either way `nativeApplyFilter` runs on a 3-channel BGR mat. That tells me the native code is built around BGR input.

Without an output path, the result goes back into `bmp` through `COLOR_BGR2RGBA` and `Utils.matToBitmap`. The comment there already admits that the bitmap must match the image size.

That requirement is the first weakness. When the image comes from the input file, nothing ties its size to the bitmap the caller passed. Take a 1920x1080 file and a 640x480 bitmap. `matToBitmap` refuses the mismatch and throws, so the call fails instead of producing a result. If the caller passes null because the file is the source anyway, the same copy fails on the null bitmap.

The fix is to keep the caller's bitmap only when it is non-null and matches `mat.cols()` by `mat.rows()`. Otherwise the method allocates a new ARGB_8888 bitmap of the image size and returns that. In the example, the call now returns a 1920x1080 bitmap holding the balanced image. When the sizes agree, the caller's bitmap is filled as before and returned as before. So the common case does not change.

The second weakness is the file read itself. `Highgui.imread` does not throw on a missing or unreadable file; it returns an empty Mat. Today that empty Mat still goes to `nativeApplyFilter` and then to `imwrite` or `matToBitmap`. What the native side does with an empty image is probably undefined.

The bitmap-source branch already has a convention for a source it cannot use: it logs and returns null. I follow it here. After `imread` I check `mat.empty()`, log the path, release the mat and return null. Callers of `applyToBitmap` must already cope with null from the conversion failure, so this adds no new kind of result.

The third weakness is `applyToMat`. It passes `src` straight to `nativeApplyFilter`, whatever its layout. Mats in this pipeline are very likely RGBA, because that is what `bitmapToMat` produces and what camera frames usually are. A 640x480 CV_8UC4 frame would reach native code that, judging by the bitmap path, expects CV_8UC3 BGR. At best the colours come out wrong, and at worst the native code walks the buffer with the wrong stride.

So I add one private helper that is the single way this class calls into native code for a Mat. For 3 channels it calls `nativeApplyFilter` directly. For 4 channels it converts RGBA to a temporary BGR mat and runs the filter there. It then converts back into the original mat with `COLOR_BGR2RGBA` and releases the temporary. For an empty mat, a null mat or any other channel count it does nothing and returns false, and `applyToMat` logs that and returns `src` unchanged.

I considered adding a grayscale branch through `COLOR_GRAY2BGR` and back. White balance on a single channel has no meaning, though: the three copies are identical and the result collapses back to grey. Leaving such mats untouched is more honest. A 1-channel or 2-channel mat therefore changes from being handed to the native call to being returned as is. I think that is the intended behaviour given how the native code is fed elsewhere.

Converting back into `img` with `cvtColor` keeps the same size and CV_8UC4 type. The destination is therefore probably not reallocated, and a caller holding a submat or a frame buffer sees the processed pixels in place. That matches the method's promise to process `src` in place.

Alpha comes back fully opaque, because the BGR intermediate has no alpha. The bitmap path already does the same through its own `BGR2RGBA` step, so I note it in the helper's comment rather than splitting and merging channels. The first lines of `applyToMat` stay as they are, since releasing the unused internal `mat` is still correct.

I keep the explicit `nativeApplyFilter` call in `applyToBitmap`. By that point the mat is always a non-empty BGR mat, either from the conversion or from a successful `imread`. Going through the helper there would only add a check that cannot fail. The output-path branch stays untouched: it writes with `imwrite` and returns whatever `bmp` was passed in. The class comment and the two method comments have to change, because they no longer describe the size rule and the accepted layouts correctly.

Tests should pin down several cases. A file source with a bitmap of different size, and with a null bitmap, should return a non-null bitmap of the file's dimensions. A nonexistent input path should return null without reaching the native call. A CV_8UC4 mat through `applyToMat` should come back the same size and type. A CV_8UC3 mat should behave exactly as today, and a CV_8UC1 mat should come back byte-for-byte unchanged. A matching-size bitmap should still be the same object that was passed in.

@@ -16,8 +16,9 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Applies a native white balance to an image file named in the AwbConfig settings, writing to
- * the output path or back into the bitmap.
+ * Applies a native white balance to a bitmap, a Mat or an image file named in the AwbConfig
+ * settings, writing to the output path or into a bitmap of the image size. The native code works
+ * on 3-channel BGR data; other layouts are converted or left untouched.
  */
 public class ImageFilterAWB extends BaseFilter {
 	private String TAG = "ImageFilterAWB";
@@ -31,7 +32,9 @@
 
 	/**
 	 * Requires setSettings or configure first. The bitmap is the source when no input path is set,
-	 * else the input file is.
+	 * else the input file is. Returns null if the source cannot be converted or read. Without an
+	 * output path the result is copied into bmp when it matches the image size; otherwise a new
+	 * bitmap of the image size is created and returned instead.
 	 */
 	@Override
 	public Bitmap applyToBitmap(Bitmap bmp) {
@@ -44,17 +47,27 @@
 				bmp = null;
 				return bmp;
 			}
-		} else
+		} else {
 			mat = Highgui.imread(awbSettings.getInputPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			if (mat.empty()) {
+				Log.e(TAG, "Unable to read input image " + awbSettings.getInputPath());
+				mat.release();
+				bmp = null;
+				return bmp;
+			}
+		}
 		nativeApplyFilter(mat.getNativeObjAddr());
 
 		if (awbSettings.getOutputPath() != null) {
 			Highgui.imwrite(awbSettings.getOutputPath(), mat);
 			mat.release();
 		} else {
-			// BGR2RGBA converts the image back before copying it into the caller's bitmap; the
-			// bitmap must match the image size.
+			// BGR2RGBA converts the image back before copying it into a bitmap. An image read from
+			// the input file may differ in size from the caller's bitmap, or no bitmap may have been
+			// passed, so a new bitmap of the image size is used in that case.
 			Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGBA);
+			if (bmp == null || bmp.getWidth() != mat.cols() || bmp.getHeight() != mat.rows())
+				bmp = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
 			Utils.matToBitmap(mat, bmp);
 			mat.release();
 		}
@@ -70,14 +83,45 @@
 
 	/**
 	 * Processes src in place; the internal mat is released first because it is not used here.
+	 * 3-channel mats are taken as BGR and 4-channel mats as RGBA, as converted bitmaps and camera
+	 * frames are; empty mats and other layouts are returned unchanged.
 	 */
 	@Override
 	public Mat applyToMat(Mat src) {
 		if (mat != null)
 			mat.release();
 
-		nativeApplyFilter(src.getNativeObjAddr());
+		if (!applyNative(src))
+			Log.e(TAG, "Unsupported Mat for white balance, returning it unchanged");
 		return src;
+	}
+
+	/**
+	 * Runs the native white balance on img in place. The native code works on 3-channel BGR data,
+	 * so a 4-channel RGBA mat is converted to BGR for the call and back to RGBA afterwards; alpha
+	 * comes back opaque, as it does for bitmaps. Empty mats and other channel counts are left
+	 * untouched.
+	 *
+	 * @return true if the filter ran
+	 */
+	private boolean applyNative(Mat img) {
+		if (img == null || img.empty())
+			return false;
+
+		int channels = img.channels();
+		if (channels == 3) {
+			nativeApplyFilter(img.getNativeObjAddr());
+			return true;
+		}
+		if (channels != 4)
+			return false;
+
+		Mat bgr = new Mat();
+		Imgproc.cvtColor(img, bgr, Imgproc.COLOR_RGBA2BGR);
+		nativeApplyFilter(bgr.getNativeObjAddr());
+		Imgproc.cvtColor(bgr, img, Imgproc.COLOR_BGR2RGBA);
+		bgr.release();
+		return true;
 	}
 
 	public void setSettings(AwbConfig awbSettings) {
